The option test runs INDEX=N and CONSTRAINT=N together, so it cannot tell which option removes what. If INDEX=N also swallowed the constraints, or CONSTRAINT=N also swallowed the indexes, that test would still pass. Its check that the EMP_PK index record is gone proves little, because nothing confirms the record exists in a normal export. Each of the two options should be checked on its own, on every demo version, to confirm it drops only its own statements and dump records and keeps the rest.

The table-mode tests already cover the full export on each demo version, the index-organized table on versions 5 and 4, and a handful of options in `optionsShapeTheExport`. The last part of that method runs `DEMO` with `TABLE=HR.EMP,HR.DEPT`, `SCRIPT=Y`, `INDEX=N` and `CONSTRAINT=N` together. It then asserts that the script contains no "INDEX" and no "ALTER TABLE", that the EMP record's gzip flag is 0, and that `run.record(2, "\"EMP_PK\"")` is null.

The weakness is that the two options are only ever used together. Suppose INDEX=N wrongly dropped the constraints as well, or CONSTRAINT=N wrongly dropped the indexes. Both options are set, so the script would still lack "INDEX" and "ALTER TABLE", and every assertion would pass. Each option's own reach is untested.

There is a second gap. The `assertNull` on the type-2 record for `"EMP_PK"` only means something if a normal export has such a record under that name. The full export on each version reads type-1, type-3 and type-12 records, but never a type-2 record. So if index records were keyed some other way, the null check would pass for the wrong reason. I want a positive counterpart in `tableExportOnEachVersion`: `assertNotNull(run.record(2, "\"EMP_PK\""))`. That needs the `assertNotNull` import next to the other static imports.

The fix is two new parameterized tests, one per option. Both run on `DEMO4`, `DEMO5` and `DEMO` with the same `@ValueSource` as the full export, since the options should behave the same on every version.

The first test runs INDEX=N alone. Its script must not contain "CREATE UNIQUE INDEX", the reverse index on HIRE_DATE, or the function-based index on UPPER(NAME). The type-2 record for EMP_PK must be gone. The constraints must still be there: the EMP_PK primary key, the EMP_SAL_CK check, the NOT NULL modify on NAME, and the EMP_DEPT_FK type-3 record.

The second test runs CONSTRAINT=N alone. Its script must contain no "ALTER TABLE" and no "FOREIGN KEY", and the EMP_DEPT_FK type-3 record must be null. The unique index on EMP_ID and the reverse index must remain, along with the EMP_PK type-2 record. The SELECT grant on EMP must also remain, since grants are neither indexes nor constraints.

The bitmap index exists only on version 6. The full export already handles that with `assertEquals(version == 6, ...)` on `header[0]`, and the CONSTRAINT=N test reuses that comparison instead of asserting true. In the INDEX=N test the bitmap statement must be absent everywhere, so a plain `assertFalse` is enough there. Its result is trivially true on versions 4 and 5, which is harmless.

One inference deserves a note. The combined run shows that "ALTER TABLE" disappears when both options are set. An option about indexes has no business with NOT NULL or check constraints, so the absence of ALTER TABLE most likely comes from CONSTRAINT=N alone. That means the NOT NULL modify is probably one of the constraint statements. The new tests state exactly that: INDEX=N keeps the modify, and CONSTRAINT=N removes every ALTER TABLE. If the exporter puts NOT NULL elsewhere, these tests will show it.

I also sharpen the combined run. It gains `assertNull(run.record(3, "\"EMP_DEPT_FK\""))`, so the dump side of CONSTRAINT=N is pinned alongside the script side. Its comment now mentions the type-3 records and the new single-option tests. The file's header comment, which lists what the tests cover, gets a clause saying the two options are also checked alone on each version. No existing assertion is removed or loosened.

Take `DEMO` with INDEX=N alone as an example. It should give a script with `ADD CONSTRAINT "EMP_PK" PRIMARY KEY ("EMP_ID")` but no `CREATE UNIQUE INDEX "EMP_PK"`, and the type-2 lookup for EMP_PK returns null. Under the current lines nothing runs this configuration at all, so a bug that dropped the primary key there would go unnoticed. On `DEMO4` with CONSTRAINT=N alone, the script should hold `CREATE UNIQUE INDEX "EMP_PK"\nON "EMP" ("EMP_ID" ASC)` and no `CREATE BITMAP INDEX "EMP_DEPT_BIX"`, because `header[0]` is 4 and the comparison expects false. Each new test also checks `run.status` against 0 with the console output as its message, as the full export does, so a failed run reports why.

@@ -2,12 +2,14 @@
  * Checks table-mode exports on each demo version: the DDL the script holds for tables, LOBs,
  * partitions, indexes, constraints, comments and grants, the order of its statements, and the dump
  * records read back through ExportRun. Further tests cover an index-organized table on versions 5
- * and 4 and how the export options change the output.
+ * and 4 and how the export options change the output, with INDEX=N and CONSTRAINT=N also checked
+ * one at a time on each version.
  */
 package com.m.expimp.exporter;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -89,6 +91,8 @@
 		assertEquals(0, run.record(1, "\"EMP\"").partitionCount);
 		// The foreign key's own record, of type 3, carries the REFERENCES clause.
 		assertTrue(run.record(3, "\"EMP_DEPT_FK\"").ddl.contains("REFERENCES"));
+		// The primary-key index has its own type-2 record, which INDEX=N must remove.
+		assertNotNull(run.record(2, "\"EMP_PK\""));
 	}
 
 	@Test
@@ -118,12 +122,52 @@
 		// Without the option, an index ends with NOPARALLEL.
 		assertTrue(new ExportRun("DEMO", "TABLE=HR.EMP", "SCRIPT=Y").script.contains("\nNOPARALLEL\n/"));
 
-		// INDEX=N and CONSTRAINT=N drop every index and ALTER TABLE statement and the type-2 index
-		// records. Without GZIP the gzip flag is 0.
+		// INDEX=N and CONSTRAINT=N drop every index and ALTER TABLE statement, the type-2 index
+		// records and the type-3 constraint records. Without GZIP the gzip flag is 0. Each option
+		// alone is checked by the tests below.
 		run = new ExportRun("DEMO", "TABLE=HR.EMP,HR.DEPT", "SCRIPT=Y", "INDEX=N", "CONSTRAINT=N");
 		assertFalse(run.script.contains("INDEX"), run.script);
 		assertFalse(run.script.contains("ALTER TABLE"));
 		assertEquals(0, run.record(1, "\"EMP\"").gzip);
 		assertNull(run.record(2, "\"EMP_PK\""));
+		assertNull(run.record(3, "\"EMP_DEPT_FK\""));
+	}
+
+	@ParameterizedTest
+	@ValueSource(strings = { "DEMO4", "DEMO5", "DEMO" })
+	void indexOptionAloneKeepsConstraints(String sid) throws Exception {
+		// INDEX=N on its own drops the index statements and the type-2 records, but the
+		// constraints, the NOT NULL and the foreign key stay in the script and in the dump.
+		ExportRun run = new ExportRun(sid, "TABLE=HR.EMP,HR.DEPT", "SCRIPT=Y", "INDEX=N");
+		assertEquals(0, run.status, run.console);
+		String s = run.script;
+		assertFalse(s.contains("CREATE UNIQUE INDEX"), s);
+		assertFalse(s.contains("CREATE BITMAP INDEX"));
+		assertFalse(s.contains("ON \"EMP\" (\"HIRE_DATE\" ASC) REVERSE"));
+		assertFalse(s.contains("ON \"EMP\" (UPPER(\"NAME\"), \"DEPT_ID\" ASC)"));
+		assertNull(run.record(2, "\"EMP_PK\""));
+		assertTrue(s.contains("ADD CONSTRAINT \"EMP_PK\" PRIMARY KEY (\"EMP_ID\")"));
+		assertTrue(s.contains("ADD CONSTRAINT \"EMP_SAL_CK\" CHECK (SALARY > 0)"));
+		assertTrue(s.contains("ALTER TABLE \"EMP\" MODIFY (\"NAME\" NOT NULL)"));
+		assertNotNull(run.record(3, "\"EMP_DEPT_FK\""));
+	}
+
+	@ParameterizedTest
+	@ValueSource(strings = { "DEMO4", "DEMO5", "DEMO" })
+	void constraintOptionAloneKeepsIndexes(String sid) throws Exception {
+		// CONSTRAINT=N on its own drops every ALTER TABLE statement and the type-3 records, but
+		// the indexes, their type-2 records and the grants stay.
+		ExportRun run = new ExportRun(sid, "TABLE=HR.EMP,HR.DEPT", "SCRIPT=Y", "CONSTRAINT=N");
+		int version = run.header[0];
+		assertEquals(0, run.status, run.console);
+		String s = run.script;
+		assertFalse(s.contains("ALTER TABLE"), s);
+		assertFalse(s.contains("FOREIGN KEY"));
+		assertNull(run.record(3, "\"EMP_DEPT_FK\""));
+		assertTrue(s.contains("CREATE UNIQUE INDEX \"EMP_PK\"\nON \"EMP\" (\"EMP_ID\" ASC)"));
+		assertTrue(s.contains("ON \"EMP\" (\"HIRE_DATE\" ASC) REVERSE"));
+		assertEquals(version == 6, s.contains("CREATE BITMAP INDEX \"EMP_DEPT_BIX\""));
+		assertNotNull(run.record(2, "\"EMP_PK\""));
+		assertTrue(s.contains("GRANT SELECT ON \"HR\".\"EMP\" TO \"SCOTT\"\n/"));
 	}
 }
